The table of symbolic state values is only half usable. Code that holds just a name, for example one read from a configuration or a data source, cannot get the registered value for that name: it has to scan every value or build a throwaway instance in order to intern it. Values built with the no-argument constructor and then named through the setters can never join the table at all, so they never show up when all values are enumerated and are never returned by interning. Values should be findable by name and registrable after construction.

The class keeps a static Hashtable called instances, which maps each name to the value created with it. The three-argument constructor is the only code that writes to it, through instances.put(name, this). Two paths read it. AllValues enumerates the elements. intern looks up the entry for the instance's own name and returns it, or returns this when there is no entry.

The first gap concerns access. Nothing reads the table from a plain string. A caller that has the text "critical" and wants the shared value for it must either walk AllValues and compare getName on each element, or create a new value and intern it. The second route is worse than it looks. The only constructor that takes a name is the three-argument constructor, and that constructor registers the new instance, so it replaces the value the caller was trying to find.

The second gap concerns registration. The no-argument constructor together with setName, setDescription and setMessage is a bean-style way to build a value, but its comment says the value "is not registered", and nothing can register it afterwards. The comment in AllValues says so as well: only values built with the three-argument constructor appear. A value put together through the setters stays invisible to the registry for its whole life.

I plan two small additions. The first is a static GetValue(String name) that returns the registered instance or null. The second is an instance method register() that puts this under its current name. I capitalise the static method to match AllValues, since that is the convention the class already uses for its static members. The instance method follows the lower-case style of intern.

GetValue has to handle a null name explicitly, because Hashtable.get throws NullPointerException on a null key. intern already works around this by returning this for an unnamed value. For the lookup, returning null is the natural answer: no value can be registered under null, so "nothing found" is accurate. It also lets intern reuse the lookup. Its body becomes a call to GetValue(getName()) followed by the same choice between the found value and this. For a null name the result is still this, because GetValue returns null and the fallback applies. For a non-null name the behaviour is unchanged. The comment about setName changing which instance intern finds stays true, because the lookup still uses the current name.

For register I want the same replacement rule the constructor has. A later registration under an existing name replaces the earlier entry. I return whatever Hashtable.put returns, which is the previously registered instance or null. That lets a caller detect that it displaced another value without a separate lookup. If the same instance is registered twice, put returns that same instance, and the table is unchanged in substance.

A null name is where register has to make a decision. The constructor simply lets Hashtable.put throw NullPointerException. That is acceptable in a constructor whose argument is the name, but register takes no argument, so the failure comes from the object's state and not from something the caller passed. An IllegalStateException with a short plain message describes that better. I do not want register to return silently for a null name. The caller would then believe the value is in the table when it is not, which is exactly the invisibility I am trying to remove.

I also considered changing setName so that it re-registers the instance under its new name, since the comment there admits the table goes stale. I am not doing that. It would change the behaviour of an existing setter that callers may rely on, for example by making a bean-built value suddenly displace a constructor-built one simply by being named. An explicit register call keeps the decision with the caller. The setName comment stays accurate, and I extend it to say that calling register afterwards adds an entry under the new name while the entry under the old name remains. I likewise skip an unregister operation. Removal by current name would miss exactly the stale entries that setName leaves behind, and it would add a second concern that nobody has asked for.

Here are two examples. Take new IltDefaultSymbolicStateValue("major", "Major", null). Today, the only ways to reach it from the string "major" are to enumerate AllValues or to call setName("major") on a value built with the no-argument constructor and intern it. Afterwards, GetValue("major") returns that instance, GetValue("minor") returns null when nothing else is registered, and GetValue(null) returns null instead of throwing. Now take a value built with the no-argument constructor and setName("critical"). Today its intern returns itself and AllValues never yields it. After register() returns null, because nothing held that name, AllValues yields it, GetValue("critical") returns it, and intern on any other value named "critical" returns it.

Several comments change with this. The AllValues comment that says only constructor-built values appear is no longer true, so I reword it: values appear when the three-argument constructor or register put them there, and the no-argument constructor alone still registers nothing. The no-argument constructor's doc stays correct and gains a pointer to register. The constructor comment on replacement gains a sentence saying register follows the same rule. The class comment gains a line noting that values are kept in a table by name that can be searched. The comment in intern about Hashtable.get rejecting null keys moves into GetValue, because that is where the guard now lives.

Concurrency needs no new handling. Hashtable synchronises each put and get, and register performs a single put. The race between two registrations of the same name resolves the same way as two constructor calls racing: whichever put lands last wins, and each caller sees what it displaced.

Tests should pin down the following. GetValue returns the constructed instance for its name and returns null both for an unknown name and for a null name. register on a bean-built value makes it appear in AllValues and makes it the result of GetValue. register returns the previously registered instance when it replaces one and null when there was none. register on an unnamed value throws IllegalStateException and leaves the table unchanged. intern still returns this for an unnamed value. Because the table is static and shared, tests should use distinct names so that entries left behind by other tests do not interfere.

Existing callers see nothing different. The constructors, the setters, equals, hashCode, toString, getDescription and AllValues keep their current behaviour, and intern gives the same result for every input it handles today.

@@ -13,6 +13,8 @@
  * A symbolic state value has
  * - a name.
  * - a localized description.
+ * Symbolic state values are kept in a table indexed by their names,
+ * which can be enumerated and searched by name.
  */
 public class IltDefaultSymbolicStateValue implements IltSymbolicStateValue {
 
@@ -41,7 +43,7 @@
     public IltDefaultSymbolicStateValue (String name, String description,  String message) {
         // Registration is keyed by name, so a later value created with the same name replaces the
         // earlier one in the shared table. A null name makes Hashtable.put throw
-        // NullPointerException.
+        // NullPointerException. register() follows the same replacement rule.
         this.description = description;
         this.name = name;
         this.message = message;
@@ -102,17 +104,11 @@
      * or this instance if there is none.
      */
     public IltDefaultSymbolicStateValue intern () {
-        // Hashtable.get rejects null keys, so an unnamed value returns itself without a lookup.
-        String name = getName();
-        if (name == null) 
-            return this;
-        else {
-            // The lookup uses the current name, so after setName this can return a different
-            // registered instance.
-            IltDefaultSymbolicStateValue sv =
-                (IltDefaultSymbolicStateValue) instances.get(name);
-            return (sv != null) ? sv : this;
-        }
+        // An unnamed value finds nothing in the lookup and so returns itself.
+        // The lookup uses the current name, so after setName this can return a different
+        // registered instance.
+        IltDefaultSymbolicStateValue sv = GetValue(getName());
+        return (sv != null) ? sv : this;
     }
 
 
@@ -121,9 +117,42 @@
      * @return a list of all symbolic values.
      */
     public static Enumeration AllValues () {
-        // Only values built with the three-argument constructor appear here. The no-argument
-        // constructor never registers.
+        // Only values built with the three-argument constructor or passed to register() appear
+        // here. The no-argument constructor alone never registers.
         return instances.elements();
+    }
+
+    /**
+     * Returns the symbolic state value registered under the given name.
+     * @param name The name of the symbolic state value to look up.
+     * @return the registered instance, or <code>null</code> if no value is
+     * registered under this name or if the name is <code>null</code>.
+     * @see #AllValues()
+     * @see #intern()
+     */
+    public static IltDefaultSymbolicStateValue GetValue (String name) {
+        // Hashtable.get rejects null keys, and no value can be registered under a null name.
+        if (name == null)
+            return null;
+        return (IltDefaultSymbolicStateValue) instances.get(name);
+    }
+
+    /**
+     * Registers this symbolic state value under its current name, so that it
+     * is returned by {@link #GetValue(String)} and {@link #intern()} and
+     * enumerated by {@link #AllValues()}.
+     * A value previously registered under the same name is replaced, as it is
+     * by the three-argument constructor.
+     * @return the instance previously registered under this name, or
+     * <code>null</code> if there was none.
+     * @exception IllegalStateException if this value has no name.
+     * @see #setName(String)
+     */
+    public IltDefaultSymbolicStateValue register () {
+        String name = getName();
+        if (name == null)
+            throw new IllegalStateException("symbolic state value has no name");
+        return (IltDefaultSymbolicStateValue) instances.put(name, this);
     }
 
     /**
@@ -162,6 +191,7 @@
 
     /**
      * Creates an empty symbolic state value that is not registered.
+     * Once it has a name, it can be registered with {@link #register()}.
      */
     public IltDefaultSymbolicStateValue () {
     }
@@ -173,6 +203,7 @@
      */ 
     public void setName (String name) {
         // The registry is not updated, so the instance stays registered under its old name.
+        // Calling register() afterwards adds an entry under the new name; the old one remains.
         this.name = name;
     }
 
